The permission popup only tells its caller something when one of its two buttons is pressed. If it closes any other way, such as a back press, a tap outside or a dismiss from code, the caller hears nothing. A flow waiting for permission then cannot tell that the user walked away.

Let a caller opt in to hearing how each showing ended: refused, confirmed, or closed without an answer. It should hear exactly one outcome, once the popup has gone. Callers that use only the existing true/false listener must see no change, including no call for an unanswered close.

The popup's only outward signal today is onMessageClickListener, and onClick is the only place that invokes it. The popup_left branch calls dismissWith and then passes false, and the popup_right branch does the same with true. Both calls depend on a click having happened. Nothing in the class responds to the popup closing without a click.

That matters because a popup from this library can normally close by other routes. A back press or a touch outside probably dismisses it unless the caller's builder settings forbid that, and any code holding the popup can call dismiss. In those cases the listener stays silent. MyOneKeyVideoPlayActivity, for example, uses this popup to explain a storage permission before a video is saved to the album, and it relies on setOnMessageClickListener for the answer. A flow like that has no way to clean up or offer the action again when the user simply walks away.

The obvious shortcut is to pass false to the existing listener for an unanswered close. I reject it because false means that the left button was pressed, and a caller may react to that with a message or by leaving the screen. Existing callers would suddenly receive a call they do not get now. A Boolean also cannot separate a refusal from no answer. So the existing listener keeps its type and its meaning, and the fuller outcome goes to a second, optional listener.

For the outcome I want a small enum, CloseResult, with REFUSED, CONFIRMED and UNANSWERED. A nullable Boolean could carry the same three states, but every caller would then have to remember what null stands for. Named values also let a caller write an exhaustive when. I avoid the name Result because Kotlin already has a type with that name. I also do not try to separate a back press from a tap outside: the gap is the missing notification, and a caller has the same cleanup to do in both cases.

To detect an unanswered close, I use the library's onDismiss hook, which runs when the dismissal completes. As I know the library, it runs just before the action given to dismissWith. That order means onDismiss cannot wait for the button callback to tell it that a button was pressed. The press has to be recorded earlier, in the click itself, so closeWith stores the result in pressedResult before it calls dismissWith. If pressedResult is still null when onDismiss runs, no button was pressed.

Take a tap on the right button. Under the present lines, onClick matches R.id.popup_right, the popup dismisses, and the listener receives true. Under the new lines, pressedResult becomes CONFIRMED, onDismiss sees a value and reports nothing, and then reportResult passes true to onMessageClickListener and CONFIRMED to the new listener. Now take a back press that closes the popup. Today no listener is called. With the change, pressedResult is null, so the new listener receives UNANSWERED, while onMessageClickListener still receives nothing.

One popup object may be shown more than once if its caller keeps it alive, so the recorded press must not leak into the next showing. onDismiss therefore resets pressedResult to null before it reports anything. Clearing it there is safe for the button path, because the lambda in closeWith holds its own result and does not read the field. Resetting first also means that a callback which throws or shows the popup again does not find an old value.

There is a small race during the closing animation: the user may tap outside and then hit a button before the popup is gone. dismissWith probably still replaces the action to run at the end, so the button's callback is delivered as it is today. Since pressedResult is set by that same click, onDismiss does not add an UNANSWERED report. The new listener still hears a single outcome, and it agrees with the Boolean one.

Routing both buttons through closeWith and reportResult keeps the mapping from outcome to Boolean in one place. REFUSED gives false, CONFIRMED gives true, and UNANSWERED deliberately leaves the old listener alone. When both listeners are set, the Boolean one runs first. The @SingleClick annotation stays on onClick, so whatever click filtering it provides still applies before a press is recorded.

The new listener is another reference into the caller, so onDestroy has to release it together with the existing one. It also means that a popup destroyed before its dismissal completes reports nothing, which seems right when the screen behind it is going away. On how the popup closes, the file's opening comment speaks only of the two button clicks, so it needs to describe the new outcome as well.

Tests should pin down that each button gives the Boolean listener the same value as now, and gives the new listener exactly one matching result. A dismissal without a click should give one UNANSWERED and no Boolean call. Showing the same instance twice, first answered and then dismissed, should give CONFIRMED and then UNANSWERED. It still has to be checked against the library version in use that onDismiss comes before the dismissWith action and that onDestroy does not clear the listeners before either of them runs.

@@ -3,7 +3,8 @@
  * it. The title and content are kept in fields and copied into the view binding. Setters called
  * before onCreate therefore still take effect, because onCreate binds the layout and then calls
  * updateTitle and updateContent. A left-button click passes false to the listener and a
- * right-button click passes true, once the dismiss has finished.
+ * right-button click passes true, once the dismiss has finished. The optional close result
+ * listener hears one outcome per showing, and that includes a close without any button press.
  */
 package com.elvivan.module.common.popup
 
@@ -17,9 +18,29 @@
 class PermissionInterceptorPopup(context: Context) : CenterPopupView(context),
     View.OnClickListener {
 
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseResult {
+        /** The left button was pressed. */
+        REFUSED,
+
+        /** The right button was pressed. */
+        CONFIRMED,
+
+        /** The popup closed without a button press, e.g. by back, an outside tap or dismiss(). */
+        UNANSWERED
+    }
+
     private var messageTitle: String? = null
     private var messageContent: String? = null
     private var onMessageClickListener: ((isConfirm: Boolean) -> Unit)? = null
+    private var onCloseResultListener: ((result: CloseResult) -> Unit)? = null
+
+    /**
+     * The button pressed during the current showing, or null while neither has been pressed.
+     */
+    private var pressedResult: CloseResult? = null
 
     /**
      * Null until onCreate binds popupImplView, so updateTitle and updateContent change nothing
@@ -57,29 +78,55 @@
 
     override fun getMaxWidth(): Int = 0
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A pressed button is reported by the dismissWith action, so only the other closes are
+        // reported here. Reset first, because the popup may be shown again.
+        val isAnswered = pressedResult != null
+        pressedResult = null
+        if (!isAnswered) {
+            reportResult(CloseResult.UNANSWERED)
+        }
+    }
+
     private fun updateContent() {
         binding?.messageContent?.text = messageContent
     }
 
     @SingleClick
     override fun onClick(v: View?) {
-        // Dismiss first, then report which button was pressed
         when (v?.id) {
-            R.id.popup_left -> dismissWith {
-                onMessageClickListener?.invoke(false)
-            }
+            R.id.popup_left -> closeWith(CloseResult.REFUSED)
+            R.id.popup_right -> closeWith(CloseResult.CONFIRMED)
+        }
+    }
 
-            R.id.popup_right -> dismissWith {
-                onMessageClickListener?.invoke(true)
-            }
+    /**
+     * Records the pressed button for onDismiss, dismisses, and then reports the result.
+     */
+    private fun closeWith(result: CloseResult) {
+        pressedResult = result
+        dismissWith {
+            reportResult(result)
         }
+    }
+
+    private fun reportResult(result: CloseResult) {
+        when (result) {
+            CloseResult.REFUSED -> onMessageClickListener?.invoke(false)
+            CloseResult.CONFIRMED -> onMessageClickListener?.invoke(true)
+            // The click listener only hears about buttons
+            CloseResult.UNANSWERED -> Unit
+        }
+        onCloseResultListener?.invoke(result)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the listener reference so that a destroyed popup holds no callback into its
+        // Drops the listener references so that a destroyed popup holds no callback into its
         // caller.
         setOnMessageClickListener(null)
+        setOnCloseResultListener(null)
     }
 
     fun setMessageContent(messageContent: String) {
@@ -95,4 +142,12 @@
     fun setOnMessageClickListener(onMessageClickListener: ((isConfirm: Boolean) -> Unit)? = null) {
         this.onMessageClickListener = onMessageClickListener
     }
+
+    /**
+     * Sets a listener that hears exactly one result each time the popup is dismissed, after the
+     * click listener if a button was pressed.
+     */
+    fun setOnCloseResultListener(onCloseResultListener: ((result: CloseResult) -> Unit)? = null) {
+        this.onCloseResultListener = onCloseResultListener
+    }
 }
